A job call without an expiration date is reported as expiring soon, and its expiration day and hour show the current date and time as if they were a real deadline. A call whose expiration date has already passed is also reported as expiring soon, although it is expired. Candidates can therefore be shown urgency or a deadline that does not exist. A call should count as expiring soon only while it is still open and at most one hour remains. A call with no expiration date should never expire soon, and its expiration day and hour should be empty.

The core of the problem is `expiresSoon`. It computes `(expirationDate?.time ?: 0L) - (Date()).time` and returns whether the result is at most `60 * 60 * 1000`. That comparison has an upper bound but no lower bound, so every negative difference passes. A missing date is replaced by 0, the epoch, so it always gives a large negative difference and the property returns true. The comment above the property describes this outcome but gives no reason for wanting it.

This contradicts `isExpired`, which says in its own comment that a missing expiration date counts as not expired. For the same object, one flag treats null as no deadline and the other treats it as an imminent one. The case is easy to reach: the detail view model starts its state flow with a `JobCallDetailDto()` built with no arguments, which probably leaves the expiration date null until the real call is loaded. In that case the initial state already claims to expire soon.

The two expiration strings have the same confusion in another form. `expirationDay` and `expirationHour` both fall back to `Date()`, so a call without a deadline shows the moment of the read as its deadline. If I read them on 5 March at 14:20 with a null date, I get "5 de marzo" and "14:20h", and the hour moves forward on later reads. Nothing in those strings tells the caller that the value is invented, so correcting only the flag would leave a false deadline on display.

I want one meaning for a null expiration date across all four properties: the call has no deadline. For the flags, I put the subtraction in a private `millisUntilExpiration()` that returns null when there is no date, a negative number once the date has passed, and the remaining time otherwise. `expiresSoon` returns false for null and otherwise checks that the remaining time lies in `0..EXPIRES_SOON_WINDOW_MS`, which is still one hour. `isExpired` becomes a check for a negative remaining time, which matches the strict `before` it uses today, so its results do not change. The benefit is that both flags split the time line at the same point.

A smaller alternative is to change the fallback from `0L` to something like `Long.MAX_VALUE`. That would fix the null case, but it would leave past dates reported as expiring soon, and it would hide the meaning of null behind a sentinel. Another option is to put `!isExpired` in front of the existing comparison, but a null date is not expired, so it would still reach the epoch fallback and return true. The range check on a nullable remaining time handles both cases directly.

For the strings, `endDay` suggests returning null when the date is missing. I do not follow it, because `expirationDay` and `expirationHour` are declared as `String`, and making them nullable could stop existing callers from compiling. An empty string keeps the types and cannot be mistaken for a date. The formatting of the hour moves to `getHourFromDate`, next to `getDayAndMonthFromDate`, so that both getters have the same shape. The format call itself stays as it is, so a real date produces the same text as before.

Some values show the difference. With an expiration date two hours in the past, the difference is -7,200,000 ms; today `expiresSoon` is true, and with the range check it is false while `isExpired` is true. With a date 30 minutes ahead, the difference is 1,800,000 ms, and `expiresSoon` is true both before and after. With a date two hours ahead, 7,200,000 ms is over the limit and the result stays false. With a null date, `expiresSoon` goes from true to false, and both strings go from the current moment to empty.

The boundaries need care. At a remaining time of exactly 0, `isExpired` is false and `expiresSoon` is true, as they are now, and exactly one hour still counts as soon. Callers do see two differences: an expired call no longer reports `expiresSoon`, and the strings can be empty. A screen that relies on `expiresSoon` alone to highlight expired calls would have to look at `isExpired` as well, and a label that wraps the strings in fixed text may read oddly when they are empty. Both still have to be checked in the screens.

A test should pin down the null date for all four properties, since that is where they disagree today. It should also cover a past date, a date about 30 minutes ahead and a date about two hours ahead for both flags. Because the clock is read inside the properties, those dates should be well away from the boundaries so that the test does not depend on timing. One check with a fixed non-null date should confirm that the day and hour strings keep their format. The file comment also needs correcting, because it says that every derived property depends on the current time, and after this only the two flags do.

@@ -1,8 +1,10 @@
 /*
  * Holds one job call's details as a Parcelable value and derives display flags and Spanish date
  * strings from its dates. The two private fields are left out of the parcel and only feed
- * getDayAndMonthFromDate, which the day getters share. Every derived property is recomputed
- * against the current time on each read, so results change as time passes.
+ * getDayAndMonthFromDate, which the day getters share. isExpired and expiresSoon compare the
+ * expiration date with the current time on each read, so their results change as time passes.
+ * A missing expiration date means that the call has no deadline: both flags are false and the
+ * expiration strings are empty.
  */
 package renteto.randstad_candidates.model
 
@@ -14,6 +16,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Longest time before expiration, in milliseconds, at which a call counts as expiring soon.
+ */
+private const val EXPIRES_SOON_WINDOW_MS = 60 * 60 * 1000L
 
 @Parcelize
 data class JobCallDetailDto(
@@ -41,10 +48,11 @@
     private val dateFormat = "MMMM"
 
     /**
-     * A missing expiration date counts as not expired.
+     * A missing expiration date counts as not expired. A call is still open at the exact
+     * expiration time, when expiresSoon is true.
      */
     val isExpired: Boolean
-        get() = expirationDate?.before(Date()) ?: false
+        get() = millisUntilExpiration()?.let { it < 0 } ?: false
 
     val startDay: String
         get() = getDayAndMonthFromDate(startDate)
@@ -52,25 +60,32 @@
     val endDay: String?
         get() = endDate?.let { getDayAndMonthFromDate(it) }
 
+    /**
+     * Empty when the call has no expiration date.
+     */
     val expirationDay: String
-        get() = getDayAndMonthFromDate(expirationDate ?: Date())
+        get() = expirationDate?.let { getDayAndMonthFromDate(it) }.orEmpty()
 
+    /**
+     * Empty when the call has no expiration date.
+     */
     val expirationHour: String
+        get() = expirationDate?.let { getHourFromDate(it) }.orEmpty()
+
+    /**
+     * True only while the call is still open and at most EXPIRES_SOON_WINDOW_MS remains. A missing
+     * or past expiration date gives false; 30 minutes ahead leaves 1,800,000 ms, so true.
+     */
+    val expiresSoon: Boolean
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = expirationDate ?: Date()
-            return String.format("%02d:%02dh", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            val remaining = millisUntilExpiration() ?: return false
+            return remaining in 0..EXPIRES_SOON_WINDOW_MS
         }
 
     /**
-     * A null expiration date gives a negative diff, so this returns true, as it does for past
-     * dates; 30 minutes ahead gives 1,800,000 ms ≤ 3,600,000, so also true.
+     * Time left until the expiration date: negative once it has passed, null when there is none.
      */
-    val expiresSoon: Boolean
-        get() {
-            val diff = (expirationDate?.time ?: 0L) - (Date()).time
-            return diff <= 60 * 60 * 1000
-        }
+    private fun millisUntilExpiration(): Long? = expirationDate?.let { it.time - Date().time }
 
     /**
      * Builds "<day> de <full month name>" in the es-ES locale, such as "5 de marzo".
@@ -82,4 +97,14 @@
         val dateFormat = SimpleDateFormat(dateFormat, locale)
         return "${calendar[Calendar.DAY_OF_MONTH]} de ${dateFormat.format(calendar.time)}"
     }
+
+    /**
+     * Builds "<hour>:<minute>h" on a 24-hour clock, such as "09:05h".
+     */
+    private fun getHourFromDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        return String.format("%02d:%02dh", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
 }
